getView builds a new ViewHolder on every call and throws it away whenever a recycled row already carries one. It also declares the row's item data at the top, far from where it is used. The method should read plainly and allocate a holder only for a new row, with identical behaviour.

Right now getView starts by declaring an uninitialised `items` and creating `holder` with `new ViewHolder()`. A comment explains that this fresh holder only matters when a row is inflated, and that a recycled view replaces it with the stored tag. That comment is a sign of the awkwardness. In the common scrolling case, where convertView is non-null, an object is allocated only to be overwritten in the else branch. A reader also has to reason about which holder is live, and `items` sits many lines above its single assignment.

The clearer form is to declare `holder` as a final local with no initialiser. It is assigned `new ViewHolder()` inside the `convertView == null` branch and the tag in the else branch. Java's definite-assignment rules then show that every path sets it exactly once, and no comment is needed to explain a throwaway instance. I prefer this to keeping the eager allocation with a better comment, because the structure now says what the comment was saying. `items` becomes a local declared where it is fetched from `mDgDetailsItemData`. I keep the existing comment about recycled views keeping their holder and watchers, since it is still true.

The inflation branch still creates the holder before filling its fields, adds it to `mListViewHolderDgData`, attaches the two watchers and sets it as the view tag. So the holder list still grows in inflation order and getItem is unaffected. Nothing later in getView reassigns `holder`, so `final` compiles, and no anonymous class captures it. The order of setTag before setText is unchanged.

Take a first call with convertView null at position 0. Today one holder is created, stored and tagged, and the same happens after the change. Take a later call with a recycled view at position 7. Today a spare ViewHolder is allocated and discarded. Afterwards none is, and in both versions the row's EditTexts are tagged "theFirstEditTextAtPos:7" and "theSecondEditTextAtPos:7" and refilled from textValues. A test should check that the restored text for a recycled row is unchanged.

@@ -67,15 +67,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DgDetailsItemData items;
-        // This fresh holder is used only when a new row is inflated; for a recycled view it is
-        // replaced by the stored tag.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
         // A recycled convertView keeps its holder and watchers; its hints, tags and text are
         // rebound below to the position it now shows.
         if (convertView == null)
         {
+            holder = new ViewHolder();
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.adapter_custom_dg_details, parent, false);
 
@@ -99,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        items = mDgDetailsItemData.get(position);
+        DgDetailsItemData items = mDgDetailsItemData.get(position);
 
         holder.inputLayoutGeneratorHMR.setHint(items.getmGeneratorHMRValue());
         holder.inputLayoutGeneratorkWhMr.setHint(items.getmGeneratorKwhMRValue());
